The impression tests only ever use an ad with a single tracker, because the helper that prepares a controller hard-codes one. Nothing checks that an ad with several trackers reaches each of them once, that an ad without trackers still sends its impression signal, or that a replacement container gets an impression of its own. The queue test also says nothing about impressions for a dropped or freshly loaded ad. Please let tests choose how many trackers the prepared ad carries, and cover these cases, since impressions must be neither lost nor counted twice.

The helper shown() builds a controller for unit-1 and hands it an ad whose impressionTrackers is always a list of exactly one URL. A test can choose the partner, the engagement URL and whether the ad opens externally, but not the trackers. So every test that starts from shown() sees the simplest possible tracker list, and a controller that only handles the first element of that list looks perfectly healthy.

The fireImpression test has a second limit. It asks sent() for the one known tracker URL and checks that the size is 1. That catches a repeated hit on that URL, but it says nothing about requests to any other tracker. Its name speaks of once per container, yet it only uses one container, so it proves that the second call is silent and not that a new container starts afresh.

I want an option on shown() and not a second builder next to it. The helper already takes optional parameters with defaults, and another one at the end fits that habit. With a default of 1 the ad stays the same as today for every call that does not mention trackers, including calls that pass url or external by position or by name.

The option could be a list of URLs, but a count is enough and reads better in a test. The URLs have no meaning beyond being distinct, so a small function tracker(number) can produce them from the base the helper uses now. For a count of 1 the range gives a list holding the same URL as before. For 3 it gives three distinct URLs, and for 0 the range 1..0 is empty, so the ad has no trackers at all and needs no special branch.

For reading results back I want the tracker requests as a whole, not one URL at a time. A tracker request is recorded with its URL as the path, which is what the present lookup through sent() relies on, whereas signals use names such as impression or invalid. So trackerHits() can keep the paths that begin with the common tracker prefix. I also put the cast of impression payloads to signal ids in impressionIds(), because five tests now need the same list and the expression is long enough to hide what is being compared.

A concrete case shows the gain for the existing test. Suppose the controller fires twice for the default ad and the server has recorded one hit on tracker 1 plus a stray hit on tracker 2. Today the filter on tracker 1 returns one item, the size is 1, and the check passes. Comparing trackerHits() with the list of tracker 1 alone sees two entries against one and fails. When the only hit is tracker 1, both forms pass, so the new form demands everything the old one did and more.

With three trackers and two calls to fireImpression, the right outcome is three hits, one per tracker, and a single signal with id s1. If only the first tracker is hit, the comparison is one entry against three and fails. If the second call repeats them, it is six against three and also fails. I sort the hits before comparing, because the order in which trackers are called is not something I want to promise; the numbers 1 to 3 sort into the expected sequence.

The case of no trackers matters because the impression signal and the tracker calls are separate requests that could easily be tied together by accident, for example by sending the signal inside the loop over trackers. With a count of 0 the test expects the signal for s1 and no tracker hit. I have not checked how the controller orders those two steps, but a signal that does not depend on the list is probably what it does, and it is the behaviour worth holding on to.

For the replaced container, the state() helper passes impressionRecorded as false for each AdState it makes, which suggests the record belongs to the container and not to the controller. So the test fires for s1, sets a container for s2 with tracker 2, and fires twice more. The ids should be s1 then s2, and the hits tracker 1 then tracker 2. Here I do compare in order, because each controller call has one tracker and the calls themselves fix the sequence. A record kept on the controller would stop at s1.

The queue test is the other natural place. It holds an expired ad and a fresh one, neither given any trackers, and checks which one is served and what is reported as invalid. If the expired ad carries tracker 1 and the fresh one tracker 2, the same scenario can also show that loading is not an impression: trackerHits() is empty right after loadAd. After fireImpression the only id is new and the only hit is tracker 2, so the dropped ad never earns an impression. The present checks on the container, the invalid signal and the missing init request all stay.

I leave the partner of the queued ads unset, as it is now, so the loading path in that test meets the same kind of ad as before. Firing an impression for an ad without a partner is new in this class; I expect the signal does not need one, but that is the one assumption to confirm when the test first runs. The new tests themselves use the brand partner, a value the helper already receives elsewhere, since the impression rules should not depend on the partner.

The comments have to follow. The description of shown() promises one impression tracker, which stops being the whole truth once the count is a choice, so it should state the default and what 0 means. The opening comment of the class file should also mention that impressions and tracker hits have their own readers beside sent(). Nothing in the controller has to change for any of this: it is extra reach for the tests, and if one of them fails, it points at a real miscount.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad unit controller's behaviour: loading from the queue or through a new
  * init request, recording clicks and impressions, opening the uii screen, and release. Every
  * request the controller sends is captured in AdServer.received as a path and payload pair and
- * read back through sent(path). Most tests start from shown(), which gives a controller that
- * already holds a container.
+ * read back through sent(path), or through impressionIds() and trackerHits() for impressions. Most
+ * tests start from shown(), which gives a controller that already holds a container and lets the
+ * test choose how many impression trackers its ad carries.
  */
 package ads.presenter
 
@@ -65,6 +66,18 @@
      */
     private fun sent(path: String) = AdServer.received.filter { it.first == path }.map { it.second }
 
+    /** Returns the signal ids of the impression signals sent so far, in send order. */
+    private fun impressionIds() = sent("impression").map { (it as ImpressionSignal).signalId }
+
+    /** Returns the URL of the impression tracker with the given number. */
+    private fun tracker(number: Int) = "https://t/$number"
+
+    /**
+     * Returns the tracker URLs hit so far, in send order. A tracker request has the URL itself as
+     * its path, while a signal has a plain name such as "click".
+     */
+    private fun trackerHits() = AdServer.received.map { it.first }.filter { it.startsWith("https://t/") }
+
     /**
      * The positional flags are isValid, impressionRecorded, isClickable and clickRecorded, so this
      * state is valid, unrecorded and clickable.
@@ -72,12 +85,13 @@
     private fun state(ad: Ad, valid: Boolean = true) = AdState(ad, valid, false, true, false)
 
     /**
-     * Builds a controller for unit-1 that already holds a container from the given partner with
-     * one impression tracker, so the test needs no loading.
-     */
-    private fun shown(partner: String, url: String? = null, external: Boolean = false): AdUnitController {
+     * Builds a controller for unit-1 that already holds a container from the given partner, so the
+     * test needs no loading. The ad carries as many impression trackers as asked for, numbered from
+     * 1; the default is one, and 0 gives an ad without trackers.
+     */
+    private fun shown(partner: String, url: String? = null, external: Boolean = false, trackers: Int = 1): AdUnitController {
         val unit = AdUnitController(UnitConfig("unit-1"))
-        unit.setAdContainer(state(Ad("s1", "c1", Partner(partner), engagementUrl = url, openExternal = external, impressionTrackers = listOf("https://t/1"))))
+        unit.setAdContainer(state(Ad("s1", "c1", Partner(partner), engagementUrl = url, openExternal = external, impressionTrackers = (1..trackers).map { tracker(it) })))
         return unit
     }
 
@@ -104,8 +118,8 @@
         val unit = AdUnitController(UnitConfig("unit-q"))
         // createdAt = 0 makes this the oldest possible ad, so it counts as expired, while fresh
         // keeps its construction time.
-        val expired = state(Ad("old", "c0")).apply { createdAt = 0 }
-        val fresh = state(Ad("new", "c1"))
+        val expired = state(Ad("old", "c0", impressionTrackers = listOf(tracker(1)))).apply { createdAt = 0 }
+        val fresh = state(Ad("new", "c1", impressionTrackers = listOf(tracker(2))))
         // setUp cleared adQueues, so constructing the controller is expected to create this unit's
         // queue; the !! fails the test otherwise.
         AdProvider.INSTANCE.adQueues["unit-q"]!!.addAll(listOf(expired, fresh))
@@ -115,6 +129,13 @@
         // is served, no init request goes out.
         assertEquals(listOf(AdInvalidSignal("old", "c0", "Ad Expired")), sent("invalid"))
         assertTrue(sent("init").isEmpty())
+
+        // Loading alone is no impression. Once the served ad is shown, only its own tracker is hit
+        // and never the one of the dropped ad.
+        assertTrue(trackerHits().isEmpty())
+        unit.fireImpression()
+        assertEquals(listOf("new"), impressionIds())
+        assertEquals(listOf(tracker(2)), trackerHits())
     }
 
     @Test
@@ -177,9 +198,40 @@
         // and a time to impression that is not negative.
         unit.fireImpression()
         unit.fireImpression()
-        assertEquals(listOf("s1"), sent("impression").map { (it as ImpressionSignal).signalId })
-        assertEquals(1, sent("https://t/1").size)
+        assertEquals(listOf("s1"), impressionIds())
+        assertEquals(listOf(tracker(1)), trackerHits())
         assertTrue(unit.unitConfig.measurements.timeToImpression >= 0)
+    }
+
+    @Test
+    fun fireImpressionHitsEveryTrackerOnce() {
+        val unit = shown("brand", trackers = 3)
+        unit.fireImpression()
+        unit.fireImpression()
+        // The hits are sorted because the order among the trackers of one ad is not promised.
+        assertEquals(listOf(tracker(1), tracker(2), tracker(3)), trackerHits().sorted())
+        assertEquals(listOf("s1"), impressionIds())
+    }
+
+    @Test
+    fun fireImpressionWithoutTrackersStillSendsTheSignal() {
+        val unit = shown("brand", trackers = 0)
+        unit.fireImpression()
+        assertEquals(listOf("s1"), impressionIds())
+        assertTrue(trackerHits().isEmpty())
+    }
+
+    @Test
+    fun fireImpressionFiresAgainForAReplacedContainer() {
+        val unit = shown("brand")
+        unit.fireImpression()
+        // The impression is recorded on the container, so a new one gets its own impression, and
+        // again only one.
+        unit.setAdContainer(state(Ad("s2", "c2", Partner("brand"), impressionTrackers = listOf(tracker(2)))))
+        unit.fireImpression()
+        unit.fireImpression()
+        assertEquals(listOf("s1", "s2"), impressionIds())
+        assertEquals(listOf(tracker(1), tracker(2)), trackerHits())
     }
 
     @Test
